The dictionary type keys are case-sensitive strings, but code that receives a key as text, say from a request parameter or a setting, has no way to ask whether it is one of ours. "banktype" or "returntype" looks as good as a real key until a lookup goes wrong. Please let callers check that a text is exactly one of the declared type keys, and obtain the proper spelling when only the letter case is off. The digit strings "1" to "4" must not count as type keys. Existing constants and their values must stay as they are.

The class offers its keys only as separate string constants. Code that writes BANK_NAME or CLAIM_TYPE is safe, because the compiler checks the name. Code that holds a string from elsewhere gets no help: it would have to compare against each constant by hand, or pass the text on and hope. The class comment says the values are case-sensitive, and the comment on ReturnType says lookups depend on the exact string, so a wrong letter case is a mistake the class itself warns about yet gives no means to detect.

There are two separate questions a caller may have. One is strict: is this text a declared key, exactly as written? The other is lenient: which key was meant, if only the case is wrong? I want to keep them apart. If the strict check accepted "returntype", a caller would then hand that same text to a case-sensitive lookup and probably find nothing. So isTypeCode answers true only for the exact spelling, and findTypeCode returns the exact spelling for the caller to use instead of the raw text.

Both can rest on one private map. A TreeMap built with String.CASE_INSENSITIVE_ORDER finds an entry whatever the case of the argument, and its value is the declared spelling. findTypeCode returns that value, and isTypeCode compares it with the argument by equals. This avoids a second collection that could drift from the first, and it avoids lower-casing keys with the default locale, which turns a capital I into a dotless letter under Turkish settings and would break a key such as "DutyPicType" typed in capitals.

Reflection over the public string fields would spare me the written list, but it would also pick up ONE to FOUR, which share the class and the type with the real keys. I would need an exclusion rule based on names or on the look of the value, and any later constant that is not a type key would slip in unnoticed. An explicit list costs one more step when a key is added, so I put a reminder right after FOUR, where the type keys begin, and it names the map to extend.

With concrete inputs: today a caller holding "returntype" can only test "returntype".equals(ReturnType), which is false, and learns nothing about what was meant. Afterwards isTypeCode("returntype") is still false, while findTypeCode("returntype") gives "ReturnType". For "ClaimType" the first gives true and the second gives the same text back. For "2", the value of TWO, the answers are false and null, because the digit strings are not in the list.

Some keys look alike without being the same, and the lenient method must not blur them. "CustType" and "CustomerType" are both in the list, and "ClaimType" is a separate key from "ClaimService" and "ClaimLevel". Since only letter case is ignored, "custtype" leads to "CustType" and never to "CustomerType". I note this beside CUST_TYPE, since a reader could take one for a short form of the other. I do no trimming either: " BankName" with a leading space is unknown to both methods, and a caller that expects stray blanks can strip them first.

A null argument needs its own answer, because the case-insensitive comparator throws on null. Text from outside is often absent, so findTypeCode returns null for it and isTypeCode returns false. In isTypeCode the null test comes before the equals call, so it never dereferences a missing argument. An empty string needs no special treatment, as no key is empty and the map simply has no entry.

The answer means "declared in this class", nothing wider. If the stored dictionaries contain types that have no constant here, isTypeCode rejects them; whether such types exist still has to be checked before anyone uses the method to refuse input. No current caller is affected, since I only add two methods and leave every constant with its name and value. The map is private and filled once in the static initialiser, after which it is only read, so concurrent callers are safe.

A test should pin that each type constant passes isTypeCode and that its upper-case and lower-case forms come back from findTypeCode as the constant itself. That also catches two keys that differ only by case, since the later one would replace the earlier in the map. It should further cover ONE to FOUR, null, the empty string, a padded key and the "custtype" case. A reflective test that demands every public string constant other than the four digits be accepted would catch a forgotten list entry.

@@ -1,7 +1,13 @@
 package com.prironor.main.modulebase.entity.dicts;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Values are case-sensitive dictionary type keys. ONE to FOUR are digit strings, not ints.
+ * Values are case-sensitive dictionary type keys. ONE to FOUR are digit strings, not ints,
+ * and do not count as type keys.
+ * Use {@link #isTypeCode(String)} to check a text and {@link #findTypeCode(String)} to get
+ * the exact spelling of a key whose letter case may be wrong.
  */
 public class DictionaryTypeCode {
     // one 表示数字 1
@@ -12,6 +18,8 @@
     public static final String THREE = "3";
     // four 表示数字 4
     public static final String FOUR = "4";
+
+    // 以下常量均为字典类型编码，新增时须同时加入 TYPE_CODES
 
     // BankName 开户银行
     public static final String BANK_NAME = "BankName";
@@ -60,7 +68,7 @@
     // 部门类型
     public static final String DEPT_TYPE = "DeptType";
 
-    // CustType 客户类别
+    // CustType 客户类别（与 CustomerType 是两个不同的编码，findTypeCode 不会互相转换）
     public static final String CUST_TYPE = "CustType";
 
     // ClaimLevel 索赔级别
@@ -70,7 +78,8 @@
     public static final String CUSTOMER_TYPE = "CustomerType";
 
     /**
-     * The constant is named like its value. Lookups depend on the exact string "ReturnType".
+     * The constant is named like its value. Lookups depend on the exact string "ReturnType";
+     * {@link #findTypeCode(String)} gives it for a text in any other letter case.
      */
     public static final String ReturnType = "ReturnType";
 
@@ -81,4 +90,37 @@
      * "ClaimType" is a separate key from "ClaimService" and "ClaimLevel".
      */
     public static final String CLAIM_TYPE = "ClaimType";
+
+    // 全部字典类型编码，查找时忽略大小写，值为准确写法；不含 ONE 到 FOUR
+    private static final Map<String, String> TYPE_CODES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        String[] codes = {
+            BANK_NAME, AMOUNT_PAID_TYPE, CHARGE_TYPE, DEPT_BALANCE_TYPE,
+            CLAIM__SERVICE, AMOUNT_COD_SERVICE, URGENT_LEVEL, WORK_TYPE,
+            DUTY_TYPE, DUTY_PIC_TYPE, CHARGE_APPLY_TYPE, PAID_CHANNEL,
+            PACKAGE_TYPE, WORK_STATUS, WORK_SUB_TYPE, PRE_ORDER_STATUS,
+            PAID_TYPE, DEPT_TYPE, CUST_TYPE, CLAIM_LEVEL,
+            CUSTOMER_TYPE, ReturnType, ARBITRATE_TYPE, CLAIM_TYPE
+        };
+        for (String code : codes) {
+            TYPE_CODES.put(code, code);
+        }
+    }
+
+    /**
+     * Tells whether the text is exactly one of the type keys declared here, letter case included.
+     */
+    public static boolean isTypeCode(String text) {
+        return text != null && text.equals(findTypeCode(text));
+    }
+
+    /**
+     * Finds the type key that equals the text when letter case is ignored.
+     *
+     * @return the key in its exact spelling, or null if there is none or the text is null
+     */
+    public static String findTypeCode(String text) {
+        return text == null ? null : TYPE_CODES.get(text);
+    }
 }
